Orbit blades always spin one way for their whole life. The direction is picked at random when the blade spawns and never changes, so a blade becomes predictable once the player has seen it turn. Level code should be able to spawn a blade that reverses its spin every given number of seconds. The turnaround should be smooth, without a jerk that would yank an attached ragdoll. Plain spawning must behave exactly as it does now. A blade taken back from the pool must not keep reversing from an earlier life.

Today the spin is fixed at spawn. `spawn` draws a speed from `MathUtil.randomFloat(2.8274333f, 3.7699115f)` and negates it when `MathUtil.randomInt(2)` returns 0. It stores the result in `orbitSpeed`, and nothing writes that field again. `updateSelf` adds `orbitSpeed * delta` to `angle` every frame, wraps the angle with a single add or subtract of 2π, and passes `angle - prev` to the tether when a ragdoll is attached. So a blade with speed 3.0 advances 0.048 rad per frame at a 0.016 s step, and keeps doing that until it is recycled.

I want an opt-in variant that flips direction on a fixed interval. The existing `spawn(x, y, radius)` must keep its meaning, because level code calls it as `spawn(x + nx, y + nx, nx)`. I will therefore add a separate entry point, `spawnReversing(x, y, radius, interval)`. It calls `spawn` first and then turns reversal on. This is better than adding a parameter to `spawn`, because that would touch every caller. It is also better than a setter that must be called after spawning, which would be easy to call in the wrong order.

A flip should not just negate `orbitSpeed`. The update code already copes with a sign change, since the tether receives `angle - prev` and a negative step is valid. But an instant jump from +3.0 to -3.0 rad/s reverses the attached limb's motion within a single frame, which would look like a snap. So I will keep a signed `targetSpeed` and ease `orbitSpeed` toward it at a constant angular acceleration, `reverseAccel`. I set that to 4π, 12.566371f, in the same style as the other literal constants in the file. At that rate, a full swing from +3.77 to -3.77 takes about 0.6 s, and one from +2.83 to -2.83 takes about 0.45 s. That is quick enough to read as a reversal and slow enough to avoid a jolt.

The timing needs two more fields: `reverseInterval`, where 0 means never reverse, and a countdown `reverseTimer`. I deliberately do not reuse the inherited `timer`. `isHit` rejects every hit while `timer > 0`, so driving it from the reversal would make the blade ungrabbable for most of each interval.

In `updateSelf` the new block runs right after `super.updateSelf(delta)` and before `prev` is captured, so the eased speed applies in the same frame. When the countdown reaches zero or below, I add `reverseInterval` back rather than resetting it. That keeps the rhythm from drifting with frame length. Then I negate `targetSpeed` and step `orbitSpeed` toward it by `reverseAccel * delta`, clamping with `Math.min` or `Math.max` so it never overshoots. The whole block sits behind `reverseInterval > 0`, so a plain blade skips it and behaves exactly as before.

Here is an example with speed 3.0, interval 2 s, and a steady 0.016 s step. At present the blade turns +0.048 rad every frame forever. With the new lines it does the same for 2 s. Then `targetSpeed` becomes -3.0 and `orbitSpeed` drops by 0.201 rad/s per frame. It passes through zero after about 15 frames and settles at -3.0 after about 30 frames, roughly 0.48 s. At 4 s it eases back to +3.0. A blade spawned through `spawn` alone keeps `reverseInterval` at 0, so its speed never changes.

Pooling matters here. Items are created once as `new OrbitBlade(index)` and probably reused through `spawn`. A blade that reversed in a previous life would keep reversing if `spawn` did not clear the state. So `spawn` will set `targetSpeed` to the new speed and zero both `reverseInterval` and `reverseTimer`. `spawnReversing` calls `spawn` first, so this reset can never undo the reversal it is about to switch on.

For edge cases, a non-positive interval in `spawnReversing` simply leaves the blade as a one-way spinner. That seems kinder than throwing, since such values probably come from level data. If the interval is shorter than the easing time, the speed never reaches full magnitude before the next flip, and the blade just wobbles between directions at a reduced speed. That is harmless. A very long frame can push the countdown more than one interval below zero. Because I add only one interval back per frame, the blade catches up by flipping on consecutive frames rather than skipping flips. With easing in place, that amounts to a brief hesitation, not a jump.

The angle wrapping in `updateSelf` relies on one frame's step being far smaller than a full turn. That stays true because easing keeps `|orbitSpeed|` within the magnitude drawn at spawn. The wrap comment therefore stays correct and the wrap logic needs no change.

Some comments have to change. The class comment says the blade "keeps spinning" in a random direction, which will be false for reversing blades. I will reword it to mention the optional reversal and the easing. The spawn comment says `randomInt(2)` "sets the direction". For a reversing blade it only sets the starting direction, so I will say that.

Attachment needs no change. `attach` computes `initialAngle` from the current `angle`, and the tether is driven purely by per-frame angle deltas, whatever their sign. `detach` drops the tether as before, and reversal keeps running without a ragdoll, which is what a hazard should do.

A test should pin down the following. A blade spawned with `spawn` keeps a constant `orbitSpeed` over many updates. A reversing blade has the opposite sign of its starting speed, with the same magnitude, once its interval plus the easing time has passed. Its speed never exceeds the starting magnitude in any frame. A blade spawned reversing and then re-spawned with plain `spawn` no longer reverses. `spawnReversing` with an interval of 0 or less behaves like `spawn`.

@@ -1,6 +1,7 @@
 /*
- * A round blade that keeps spinning at a random rate of about 2.83 to 3.77 radians per second, in
- * a random direction. When a ragdoll attaches, the blade starts a pendulum tether at orbitRadius
+ * A round blade that spins at a random rate of about 2.83 to 3.77 radians per second, in a random
+ * direction. A blade spawned as reversing flips its direction every so many seconds, easing
+ * through zero rather than snapping. When a ragdoll attaches, the blade starts a pendulum tether at orbitRadius
  * from its centre, and each update feeds the blade's angle change into that tether. A drag
  * launches the ragdoll off the attached limb. Hits are accepted within orbitRadius plus a margin
  * around the centre.
@@ -22,12 +23,21 @@
 {
 	private static final float hitMargin = GraphicsManager.toScreenX(0.1f);
 	private static final float halfMargin = 0.5f * hitMargin;
+	// Angular acceleration, in radians per second squared, used when a reversing blade eases
+	// from one direction of spin to the other.
+	private static final float reverseAccel = 12.566371f;
 
 	private Sprite2D sprite = new Sprite2D();
 	private PendulumLimb tether;
 
 	private float orbitRadius;
 	private float orbitSpeed;
+	// The signed speed that orbitSpeed eases toward. Equal to orbitSpeed unless a reversal is
+	// under way.
+	private float targetSpeed;
+	// Seconds between reversals, or 0 for a blade that never reverses.
+	private float reverseInterval;
+	private float reverseTimer;
 	private float initialAngle;
 	private PhysicsSprite attachedPart;
 
@@ -79,6 +89,24 @@
 	protected void updateSelf(float delta)
 	{
 		super.updateSelf(delta);
+		if (reverseInterval > 0)
+		{
+			// The interval is added back rather than reset, so the rhythm does not drift with
+			// frame length.
+			reverseTimer -= delta;
+			if (reverseTimer <= 0)
+			{
+				reverseTimer += reverseInterval;
+				targetSpeed = -targetSpeed;
+			}
+			// Ease toward the target without overshooting it, so an attached ragdoll is not
+			// jerked by an instant change of direction.
+			float step = reverseAccel * delta;
+			if (orbitSpeed < targetSpeed)
+				orbitSpeed = Math.min(orbitSpeed + step, targetSpeed);
+			else if (orbitSpeed > targetSpeed)
+				orbitSpeed = Math.max(orbitSpeed - step, targetSpeed);
+		}
 		float prev = angle;
 		angle += orbitSpeed * delta;
 		// A single add or subtract keeps the angle within plus or minus 2π, because one frame's
@@ -111,15 +139,29 @@
 		sprite.setWidthConstrainProportion(2 * radius);
 		orbitRadius = radius;
 		
-		// The spin is negated when randomInt(2) returns 0, which sets the direction.
+		// The spin is negated when randomInt(2) returns 0, which sets the starting direction.
 		float speed = MathUtil.randomFloat(2.8274333f, 3.7699115f);
 		if (MathUtil.randomInt(2) == 0)
 			speed = - speed;
 		orbitSpeed = speed;
+		targetSpeed = speed;
+		// A pooled blade may have been reversing before; a plain spawn never reverses.
+		reverseInterval = 0;
+		reverseTimer = 0;
 
 		setPosition(x, y);
 		// Set after setPosition, because this class's setPosition does not update depth.
 		depth = y - radius;
+	}
+
+	public void spawnReversing(float x, float y, float radius, float interval)
+	{
+		spawn(x, y, radius);
+		// A non-positive interval leaves the blade as a plain one-way spinner.
+		if (interval <= 0)
+			return;
+		reverseInterval = interval;
+		reverseTimer = interval;
 	}
 
 	@Override
